When the Feedback tab loads, or is refreshed by a swipe or from the home screen, the whole service reply is parsed on the main thread. Each entry is also turned back into text and parsed a second time, and a fresh Gson is built for every reply. A long feedback history can make the tab stall.

The work on the main thread should shrink to showing entries that are already parsed. The results seen today for empty, unsuccessful and normal replies must stay the same. A reply that breaks partway through parsing should no longer leave the list half-emptied.

Today `doInBackground` only performs the SOAP call and returns the raw text. Everything else happens in `onPostExecute`, which runs on the UI thread. That includes building a `JSONObject` from the whole reply, pulling out the `result` array, creating a new `Gson`, and mapping every entry. The mapping is wasteful. For each index the loop takes an org.json element, calls `toString()` to serialise it back into a JSON string, and passes that string to `gson.fromJson`, which tokenises it again. So every entry is parsed twice and serialised once, on the thread that also draws the frame and handles the swipe gesture.

This path runs on the first load, on every connected swipe, and whenever the home screen calls `displayFeedbackData()` on this fragment. That last call is the public entry the activity uses through the tab adapter. The work grows with the student's feedback history, so the cost lands exactly where the user is waiting on a spinner.

The fix has three parts. All of the JSON work moves into the background half of the task. Each element is parsed once. One Gson is kept for the fragment's lifetime. I add a `private final Gson gson` field. Gson is thread-safe and fairly expensive to construct, because it sets up its adapter factories, so sharing it across fetches is safe even when two loads overlap. I also replace the org.json classes with Gson's own tree types, since Gson is already a dependency of this file. `gson.fromJson(reply, JsonObject.class)` reads the reply into a tree once. Then `gson.fromJson(jsonArray.get(i), FeedBackBean.class)` maps each element straight from the tree, with no string in between. The org.json imports go and `JsonArray`, `JsonObject` and `JsonParseException` come in.

The background half must tell the UI thread one of three things, because the current `onPostExecute` has three outcomes. If the reply is missing, is a bare "[]", or fails to parse, nothing changes. If `Success` is not "1", the old entries stay but `setFeedback()` still rebuilds the adapter. If `Success` is "1", the list is replaced and the adapter is rebuilt. A single list or null cannot express all three, so I add a small private static holder, `FeedbackResult`. It has a `rebuildAdapter` flag and an `items` list that stays null when the old entries should stay. The task's type parameters become `AsyncTask<String, String, FeedbackResult>`, and `doInBackground` ends with `return parseFeedback(resultString)`. The parsing method sits on the fragment rather than inside the inner task class so that the holder can be static. It only builds new objects and never touches `feedbackList`. That matters because the list is handed to the adapter and must only change on the UI thread.

`onPostExecute` still stops the loader and the spinner first, and still clears `setRefresh` last, so the swipe guard behaves as before. In between it only copies entries and rebuilds. When `rebuildAdapter` is set and `items` is not null, it clears `feedbackList` if it has entries and `addAll`s the parsed items. In both set cases it then calls `setFeedback()`. I keep the same list instance rather than assigning a new one, because the adapter is built from `feedbackList` and any other holder of that reference should keep seeing the current entries.

Take the reply {"Success":"1","result":[{...},{...}]}. Today the UI thread parses the whole string with org.json, builds a Gson, and for each of the two elements serialises and reparses it, then clears the list, adds two beans and rebuilds the adapter. With the new lines the background thread reads the tree once and maps two beans from it. The UI thread clears the list, adds those two beans and rebuilds the adapter. The screen ends in the same state.

Take {"Success":"0"}. Today `getString("Success")` gives "0", the list is left alone and `setFeedback()` still runs. With the new lines `items` stays null and `rebuildAdapter` is true, so the old entries stay and the adapter is rebuilt, which is the same outcome. For a bare "[]" both versions do nothing: the new method returns a holder whose `rebuildAdapter` is false. A null reply also does nothing in both, since the early return covers `reply == null`.

One case changes on purpose. Take {"Success":"1"} with no `result` key, or a `result` array whose third element cannot be mapped. Today the list is cleared before `getJSONArray` throws, or is partly refilled before `fromJson` throws. The catch then skips `setFeedback()`, so the shared list is emptied or half-filled under an adapter that was never told. With the new lines the items are collected into a local list. Any failure, whether a null from `getAsJsonArray` or a `JsonParseException` while mapping, is caught before `feedbackList` is touched, so the old entries and the adapter stay consistent. This is the only difference a user could notice, and it removes a half-updated state.

The other edge cases come out the same. A number in `Success` still compares as "1", because Gson's `getAsString` on a numeric primitive gives its text, just as org.json's `getString` does. A missing `Success` key now leads to a null dereference instead of a `JSONException`, but the generic `catch (Exception e)` turns it into "nothing changes", as before. The same holds for an empty string, where Gson returns null for the tree. Malformed text and non-object replies raise `JsonSyntaxException` or a related runtime exception, and the same two catch blocks handle them. The error style stays as it is in this file: print the stack trace and carry on.

`setFeedback()` now runs outside the old try block. Building an adapter from a list is not something that threw there in any way the catch was written for, and keeping it out keeps `onPostExecute` to plain UI work.

I considered keeping org.json and moving it into `doInBackground` unchanged. That removes the UI-thread cost but keeps the string round-trip per element and the per-reply Gson, so the background work stays larger than it needs to be. I also considered mapping the whole reply in one call onto a new wrapper type. That would tie a new class to the server's envelope shape and to the type of `Success`, and it changes more than the problem needs. Reusing the existing adapter with a change notification instead of building a new one would also save work. However, it depends on `DisplayFeedbackAdapter` holding the same list reference, which probably is so but still has to be checked, and the current rebuild-on-every-parse behaviour is documented in `setFeedback`. So I leave that alone.

Some comments become false and need mending: the class header that says the reply is parsed on the UI thread, the task's doc comment, the note in `doInBackground` that says the task returns null, and the remark in `onPostExecute` about a null result. The request itself, its properties, the `Connection: close` header, and the reset and disconnect after every fetch stay exactly as they are.

Callers keep working. `displayFeedbackData()` keeps its name and signature, and `rvData` is still found by id and still gets a fresh adapter after each successful parse. A test should pin down several things: a two-entry success reply shows two items in `rvData`; a "[]" reply after a successful one leaves those items in place; a `Success` of "0" keeps the earlier items; and a success reply with a broken `result` leaves the earlier items intact rather than emptying the list.

@@ -2,9 +2,10 @@
  * Shows the signed-in student's feedback entries in a vertical list fetched from a SOAP web
  * service, with a loading animation and pull-to-refresh. onCreateView inflates the layout, binds
  * the views, creates the helpers and starts the first load, then attaches the refresh listener.
- * Each load runs in a background task whose reply is parsed on the UI thread into the shared
- * feedbackList and shown through a newly built adapter. The setRefresh flag stops a second swipe
- * from starting another load while a swipe-started one is still running.
+ * Each load runs in a background task that also parses the reply, so the UI thread only copies the
+ * parsed entries into the shared feedbackList and shows them through a newly built adapter. The
+ * setRefresh flag stops a second swipe from starting another load while a swipe-started one is
+ * still running.
  */
 package in.android.fragment;
 
@@ -25,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import in.android.action.ConnectionDetector;
 import in.android.action.Webservice;
@@ -38,9 +42,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -73,6 +74,11 @@
     private List<FeedBackBean> feedbackList;
     private DisplayFeedbackAdapter feedbackAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * One shared instance: Gson is thread-safe and costly to build, so every fetch reuses it to parse
+     * its reply in the background.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,10 +149,54 @@
     }
 
     /**
-     * onPreExecute shows an animated loader, doInBackground returns the raw service reply as text
-     * or null, and onPostExecute parses that text on the UI thread.
-     */
-    private class displayFeedback extends AsyncTask<String, String, String> {
+     * What one fetch asks the UI thread to do. rebuildAdapter is false when the reply was missing,
+     * a bare "[]" or failed to parse, and nothing on screen changes; items is null when the reply's
+     * Success value was not "1", so the old entries stay.
+     */
+    private static class FeedbackResult {
+        boolean rebuildAdapter;
+        List<FeedBackBean> items;
+    }
+
+    /**
+     * Parses one service reply into a FeedbackResult. It runs inside doInBackground, so the JSON
+     * work stays off the UI thread, and it only builds new objects: feedbackList is not touched
+     * until onPostExecute.
+     */
+    private FeedbackResult parseFeedback(String reply) {
+        FeedbackResult parsed = new FeedbackResult();
+        // A missing reply or a bare "[]" reply is treated as no data and leaves the current list and
+        // adapter as they are.
+        if (reply == null || reply.equals("[]")) {
+            return parsed;
+        }
+        try {
+            // The reply is read into a Gson tree once and each element is mapped straight onto a
+            // FeedBackBean, without turning it back into a JSON string first.
+            // Example: {"Success":"1","result":[{...},{...}]} gives two beans that replace the list.
+            JsonObject jsonObject = gson.fromJson(reply, JsonObject.class);
+            if (jsonObject.get("Success").getAsString().equals("1")) {
+                JsonArray jsonArray = jsonObject.getAsJsonArray("result");
+                List<FeedBackBean> items = new ArrayList<>(jsonArray.size());
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    items.add(gson.fromJson(jsonArray.get(i), FeedBackBean.class));
+                }
+                parsed.items = items;
+            }
+            parsed.rebuildAdapter = true;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * onPreExecute shows an animated loader, doInBackground fetches the service reply and parses it
+     * into a FeedbackResult, and onPostExecute only applies that result on the UI thread.
+     */
+    private class displayFeedback extends AsyncTask<String, String, FeedbackResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -155,7 +205,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected FeedbackResult doInBackground(String... args) {
             // Call webservice here.
             String resultString = null;
             SoapObject requestObject = new SoapObject(Webservice.NAMESPACE, Webservice.displayFeedbackForStudent);
@@ -183,7 +233,7 @@
             SoapPrimitive response = null;
             try {
                 // If the call failed, the reply is a fault, or it is not a primitive, response
-                // stays null and the task returns null.
+                // stays null and the parsed result leaves the screen unchanged.
                 response = (SoapPrimitive) soapEnvelope.getResponse();
             } catch (SoapFault soapFault) {
                 soapFault.printStackTrace();
@@ -201,50 +251,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return resultString;
+            return parseFeedback(resultString);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // The loader and spinner are stopped first so they end even when the result is null or
-            // fails to parse.
+        protected void onPostExecute(FeedbackResult result) {
+            // The loader and spinner are stopped first so they end even when the reply was missing
+            // or failed to parse.
             ivLoader.setVisibility(View.GONE);
             swipeList.setRefreshing(false);
-            if (result != null) {
-                // A bare "[]" reply is treated as no data and leaves the current list and adapter
-                // as they are.
-                if (!result.equals("[]")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Only a Success value of "1" replaces the list; any other value keeps the
-                        // old entries, though setFeedback still rebuilds the adapter from them.
-                        // Example: {"Success":"1","result":[{...},{...}]} clears the list and adds
-                        // two beans.
-                        if (jsonObject.getString("Success").equals("1")) {
-                            if (feedbackList.size() > 0) {
-                                feedbackList.clear();
-                            }
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            Gson gson = new Gson();
-                            FeedBackBean feedBackBean = new FeedBackBean();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is turned back into a JSON string and mapped
-                                // by Gson onto a new FeedBackBean.
-                                feedBackBean = gson.fromJson(jsonArray.get(i).toString(), FeedBackBean.class);
-                                feedbackList.add(feedBackBean);
-                            }
-                        }
-                        setFeedback();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // The reply was already parsed in doInBackground; only the list swap and the adapter
+            // rebuild run here on the UI thread.
+            if (result.rebuildAdapter) {
+                // Only a Success value of "1" carries new items; any other value keeps the old
+                // entries, though setFeedback still rebuilds the adapter from them.
+                if (result.items != null) {
+                    if (feedbackList.size() > 0) {
+                        feedbackList.clear();
                     }
+                    feedbackList.addAll(result.items);
                 }
+                setFeedback();
             }
             super.onPostExecute(result);
             // Clearing the flag last re-enables swipe refresh whatever the outcome, including a
-            // null result.
+            // missing reply.
             setRefresh = false;
         }
     }
